The ring view only looks right when it is measured square and reasonably large. With a non-square size the ring is stretched into an oval while the tick ring stays circular, so the two no longer line up. With a small size the tick band no longer fits inside the ring: the long ticks cut across the centre, or the whole tick ring collapses into a small ring near the middle. With no usable size at all, the ring box turns inside out. The view should keep a circular ring and draw only what fits.

Today onDraw builds the ring box as RectF(20, 20, viewWidth - 20, viewHeight - 20) straight from the cached measure. Nothing ties the two axes together, so the box is a circle only when viewWidth equals viewHeight. The ticks are different: drawTicks takes arcRadius = Math.min(viewWidth, viewHeight) / 2 - 6, so they always form a circle sized to the shorter side. On a non-square view the ring and the ticks therefore follow different shapes.

Take a 300x200 measure. The ring box is 20,20 to 280,180, an oval 260 wide and 160 tall. arcRadius is 94, so the ticks reach 44 px from the centre. On the left and right the ring sits about 130 px out, on the top and bottom about 80 px out. The tick ring floats inside an ellipse it was never sized for.

The small case is worse. Each tick is drawn from x = -r + 50 to x = -r + 70 (long) or -r + 60 (short), so its ends sit r - 50 and r - 70 px left of the centre. When r drops below 70, the long tick's inner end passes the centre. At r = 60 every long tick runs from -10 to +10, and 73 of them rotated around the centre make a solid star in the middle. At r = 44, which a 100x100 measure gives, both ends are on the far side: long ticks run from 6 to 26 px, short ones from 6 to 16. The result is a small detached tick ring near the middle instead of one hugging the outer ring. Neither is a sensible picture.

The degenerate case is a measure of zero or anything up to 40 px on the shorter side. Then viewWidth - 20 is at or below 20, and the RectF is empty or inverted, for example 20,20 to -20,-20 at zero size. Handing that to drawArc is at best meaningless. The same size gives arcRadius = -6, and the ticks then land 56 to 76 px to the right of the centre, well outside a view that small.

For the ring, I want a square box centred on the measured size, with side min(viewWidth, viewHeight) - 40. For a square measure this must give exactly today's box, so the usual look does not change. At 200x200 the side is 160, left and top are (200 - 160) / 2 = 20, and right and bottom are 180, which is viewWidth - 20 as before. At 300x200 the side is still 160, but the box becomes 70,20 to 230,180, a circle sized to the shorter side, as the ticks already are. I compute the box in a small private helper that returns null when the side is zero or negative, and onDraw skips drawArc in that case. A null return reads more plainly than passing back an empty rect and checking it again.

I keep the ring centred on viewWidth / 2 and viewHeight / 2, as the current box is. The ticks are still centred on getWidth() / 2 and getHeight() / 2. Because onMeasure reports 10 px extra, those two centres sit 5 px apart. The header comment already documents that offset as the current design. Moving either centre would change how every existing screen looks, which is not the point here, so I leave it.

For the ticks, I considered clamping the inner ends at the centre rather than skipping them. Between r = 50 and 70 that still leaves every long tick touching the centre, a spoked blob rather than a dial. Below 50 there is nothing sensible left to draw at all. Skipping the whole tick ring when r is below 70 is simpler and honest. At exactly 70 the long ticks end at the centre without crossing it, so that value still draws. An r of 70 comes from a shorter side of 152 or 153, so any view at least that large keeps its ticks as today. The early return sits before the Paint is created and before canvas.save(), so no save is left unbalanced.

The 20 and 70 literals now each matter in two places: the drawing itself and the size check. I pull them into named constants, RING_INSET and three tick offsets named for the outer end and the short and long inner ends. That way the guard and the drawLine calls cannot drift apart. The drawLine calls keep the same values and argument order, so the tick geometry is unchanged whenever they are drawn. The inset 6 in arcRadius and the stroke width of 16 stay as they are, because they are not part of either check.

The existing comments need to match. The drawTicks doc still holds for the 200x200 example (r = 94, long ticks 24 to 44 px, short 34 to 44 px). It now also has to say that nothing is drawn below a radius of 70. The header comment says onDraw uses the measured size for the ring's bounds, which is still true, but it should also say the ring is the largest centred square and is skipped when that square is empty.

Callers see no API change. The view binding only holds the view as a field and finds it by id, and setColor, viewWidth and viewHeight keep their names and meaning. onMeasure is untouched, so the reported size stays the measured size plus 10 in each dimension. The only visible differences are on non-square or small views, which today render badly.

A test should pin down the ring box for a square measure: 200x200 gives exactly 20,20,180,180. For 300x200 it gives 70,20,230,180, and for 40x40 and 0x0 there is no ring drawn. For the ticks, an r of 94 should draw ticks and an r of 69 should draw none. The boundary of 70 should still draw, with long ticks ending at the centre. A canvas mock that counts drawArc and drawLine calls is enough to check all of these.

One odd-sized detail: for 201x200 the new box is 20.5 to 180.5 horizontally, 160 wide, where the old one was 161 wide. That half-pixel shift is the cost of keeping the ring a true circle, and I accept it.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed circular ring in a resource colour, with a ring of tick marks inside it. onMeasure
  * caches the size measured by View into viewWidth and viewHeight, and onDraw uses that size for
- * the ring's bounds. The ticks are centred on getWidth() and getHeight() instead. setColor swaps
- * the ring colour and forces a redraw.
+ * the ring's bounds, taking the largest square that fits, centred on that size, so the ring stays
+ * circular on a non-square view; the ring is skipped when that square is empty. The ticks are
+ * centred on getWidth() and getHeight() instead, and are skipped when the radius is too small to
+ * hold them without crossing the centre. setColor swaps the ring colour and forces a redraw.
  */
 package com.nortaro.commonlib.widget;
 
@@ -25,6 +27,12 @@
     public int   viewWidth;
     public int   viewHeight;
     private int outStartAngle = 0;
+    // 圆环到测量边界的内边距
+    private static final int RING_INSET = 20;
+    // 刻度两端相对 arcRadius 的偏移：外端 / 短刻度内端 / 长刻度内端
+    private static final int TICK_OUTER_OFFSET = 50;
+    private static final int TICK_SHORT_INNER_OFFSET = 60;
+    private static final int TICK_LONG_INNER_OFFSET = 70;
     private Context context;
 
 
@@ -36,11 +44,16 @@
      * Draws each tick as a horizontal line left of the centre, then rotates the canvas 2 degrees,
      * so ticks fall every 2 degrees and every fifth one (every 10 degrees) is long. For a 200x200
      * measure, arcRadius is 94, so a long tick spans 24 to 44 px from the centre and a short one
-     * 34 to 44 px.
+     * 34 to 44 px. When arcRadius is below 70 a long tick would reach past the centre, so no ticks
+     * are drawn at all.
      */
     private void drawTicks(Canvas canvas, int arcRadius) {
+        int innerCircleStartRadius = arcRadius;
+        // 半径不足以容纳长刻度时，刻度会越过圆心，直接不画
+        if (innerCircleStartRadius < TICK_LONG_INNER_OFFSET) {
+            return;
+        }
         Paint paint = new Paint();
-        int innerCircleStartRadius = arcRadius;
         canvas.save();
         paint.setColor(getResources().getColor(R.color.C54));
         paint.setStrokeWidth(1);
@@ -49,9 +62,9 @@
         for (int i = 0; i<=360;i++){
             //长刻度
             if (i%5 == 0){
-                canvas.drawLine(-innerCircleStartRadius+50,0,-innerCircleStartRadius+70,0,paint);
+                canvas.drawLine(-innerCircleStartRadius+TICK_OUTER_OFFSET,0,-innerCircleStartRadius+TICK_LONG_INNER_OFFSET,0,paint);
             }else {//短刻度
-                canvas.drawLine(-innerCircleStartRadius+50,0,-innerCircleStartRadius+60,0,paint);
+                canvas.drawLine(-innerCircleStartRadius+TICK_OUTER_OFFSET,0,-innerCircleStartRadius+TICK_SHORT_INNER_OFFSET,0,paint);
             }
 
             canvas.rotate(2);//坐标系旋转
@@ -79,9 +92,28 @@
         int arcRadius = Math.min(viewWidth, viewHeight) / 2 - 6;
 
         // 绘制圆环
-        canvas.drawArc(new RectF(20, 20, viewWidth - 20, viewHeight - 20), outStartAngle, 360, false, paintCircle);
+        RectF ringBounds = getRingBounds();
+        if (ringBounds != null) {
+            canvas.drawArc(ringBounds, outStartAngle, 360, false, paintCircle);
+        }
 
         drawTicks(canvas, arcRadius);
+    }
+
+    /**
+     * Returns a square ring box of side min(viewWidth, viewHeight) - 2 * RING_INSET, centred on the
+     * measured size, so a non-square view still gets a circle rather than an oval. For a square
+     * measure this is the box inset by RING_INSET on every side. Returns null when the measured
+     * size leaves no room for the ring, including before the first measure.
+     */
+    private RectF getRingBounds() {
+        int side = Math.min(viewWidth, viewHeight) - 2 * RING_INSET;
+        if (side <= 0) {
+            return null;
+        }
+        float left = (viewWidth - side) / 2f;
+        float top = (viewHeight - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
     }
 
     @Override
